The fetal movement chart's logging is noisy and misses the problems that actually break it. Every redraw writes nine info lines such as "heartrate0" and "heartrate20", an info line for the axes, and an error-level line under a separate "YScale" tag. Meanwhile nothing explains the real failures: a missing tableType, an unknown table type, no data, a view too small for its grid, more week labels than grid columns, or readings outside the 0–160 scale. I want quiet per-frame logs that appear only on request, plus clear warnings for these cases. Drawing behaviour must stay exactly the same.

The chart logs on every draw without being asked to. drawTypeValues loops over the nine fixed Y labels and writes one Log.i line for each. It joins mDrawType and the number with no separator, so logcat shows "heartrate0", "heartrate20" and so on up to "heartrate160". drawCoordinates writes a bare "drawCoordinates" at info level. drawLine writes realYScale with Log.e under the tag "YScale" instead of TAG. With the fallback 300 by 430 size and no padding, that error line is "2.4375" every time the view invalidates. That is eleven lines per frame. One of them is at error level and under a tag nobody filters for.

Meanwhile the failure cases are silent. The constructor reads attributes only through getIndexCount, so a missing tableType leaves mDrawType null. The first onDraw then throws from the switch in drawTypeValues, and no log line names the cause. A coordinatesTextSize that is never set stays 0, and a coordinatesTextColor that is never set stays 0, which is fully transparent. Either way the labels simply never appear and no warning says why.

drawTypeValues also has gaps. The switch has no default branch, so an unexpected type keeps whatever values held before. On the first draw that is null, and drawLine then fails on values.size(). Nothing in the log ties that failure back to the type string.

The geometry has its own silent failures. onDraw derives XScale and yScale by integer division of the measured size minus padding minus 40. A small or heavily padded view gives 0 or a negative step, and everything collapses onto the axes. The grid is laid out for columns 0 to 7, because the width is split by 7. init takes whatever Variables.getWeeks() returns, reverses it, and drawCoordinatesXvalues draws every entry. A list longer than eight runs past the grid the width was divided for. Similarly, drawLine maps 160 units onto the grid height, so a reading above 160 or below 0 lands above the top gridline or below the X axis. Nothing reports it.

My approach is to make routine per-frame output opt-in and to make the failure cases loud at warning or error level. For opt-in, I use Log.isLoggable(TAG, Log.DEBUG), which is in android.util.Log and already imported. TAG is "FetalMoveTablesView", nineteen characters, so it stays within the tag length limit that isLoggable enforces on older platform versions. When debugging is enabled, the per-frame detail goes to Log.d under TAG. This is one line per draw in onDraw with the two scales, one line in drawTypeValues with the label array and the values, and one line in drawLine with realYScale, realy0 and the point count. The nine-line loop collapses into a single Arrays.toString call, which needs a java.util.Arrays import. The bare "drawCoordinates" line goes away entirely, since the onDraw debug line already marks each frame.

I considered keeping Log.i and just fixing the separator and the stray "YScale" tag. But info-level output on every invalidate is the real problem, so gating is the better fit. I also considered guarding the null mDrawType or null values so the view draws something instead of throwing. That would change behaviour, and this work is about diagnostics only. So the switch still throws on null and drawLine still throws on null values. The new lines only put a clear message in the log before that happens.

The constructor gets checks right after array.recycle(). It warns when tableType is missing, because onDraw will fail. It warns when coordinatesTextSize or coordinatesTextColor is zero, because the labels will not show. It also writes one info line with the table type and the background and line colours in hex. These run once per view, so info level is acceptable there.

init logs the reversed week labels once. It warns when the list is empty, since then there are no X labels and no vertical gridlines. It also warns when the list has more than eight entries and names the count. init still reverses the list before logging, so the logged order is the order drawn.

onDraw checks whether XScale or yScale is 0 or less. If so, it warns with both steps and mWidth by mHeight. Otherwise it writes the debug line. A case worth testing is a width of 40 plus padding, which gives XScale 0 and should produce exactly one warning per draw.

drawTypeValues gains a default branch that warns about an unknown tableType and shows the values it keeps. After the switch, it logs an error when values is null. The existing comment about any other type leaving values unchanged stays true, because the default branch only logs.

In drawLine, the Log.e line is replaced. Besides the gated debug line, there is a warning when values has more entries than weeks, since the extra points get no X label. Inside the loop, a counter goes up whenever currentY is below 0 or above 160, and after the loop a single warning reports how many points fell outside the 0 to 160 label range. Counting and then logging once keeps a long series from producing one line per point.

Two examples show the difference. With values of 80, 170 and -5 and a heartrate table, today's run writes the nine "heartrate…" lines, "drawCoordinates" and "2.4375" on every frame, and nothing about the bad points. With the new lines and debug off, the frame logs only "2 of 3 values outside the 0 to 160 label range and drawn off the scale". With a missing tableType, today's log ends at the NPE. The new constructor first writes "tableType attribute is not set; onDraw will fail when it switches on the table type". Tests should pin down three things: no info or error lines per frame when debug is off, exactly one out-of-range warning per draw regardless of point count, and unchanged canvas calls.

@@ -24,6 +24,7 @@
 import com.obnovio.sdk.R;
 import com.obnovio.sdk.event.Variables;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,6 +144,18 @@
 		}
 		array.recycle();
 
+		if (mDrawType == null) {
+			Log.w(TAG, "tableType attribute is not set; onDraw will fail when it switches on the table type");
+		}
+		if (mCoordinatesTextSize == 0) {
+			Log.w(TAG, "coordinatesTextSize is not set or zero; axis labels will not be visible");
+		}
+		if (mCoordinatesTextColor == 0) {
+			Log.w(TAG, "coordinatesTextColor is not set or transparent; axis labels will not be visible");
+		}
+		Log.i(TAG, "attributes tableType=" + mDrawType + " bgColor=#" + Integer.toHexString(mBgColor)
+				+ " lineColor=#" + Integer.toHexString(mLineColor));
+
 		// Runs after the attribute loop because every paint copies its colour and width from the
 		// fields just read.
 		init();
@@ -154,6 +167,12 @@
 		// Reverses the returned list itself, so the X labels run in the opposite order from how
 		// Variables.getWeeks() returns them.
 		Collections.reverse(weeks);
+		Log.i(TAG, "x labels (reversed)=" + weeks);
+		if (weeks.isEmpty()) {
+			Log.w(TAG, "no week labels; the X axis will have no labels or vertical gridlines");
+		} else if (weeks.size() > 8) {
+			Log.w(TAG, weeks.size() + " week labels but the grid is laid out for 8 columns (0 to 7)");
+		}
 		xyPaint = new Paint();
 		xyPaint.setAntiAlias(true);
 		xyPaint.setColor(mCoordinatesLineColor);
@@ -199,6 +218,12 @@
 		// after integer division.
 		XScale = (mWidth - getPaddingRight() - getPaddingLeft() - 40) / 7;
 		yScale = (mHeight - getPaddingTop() - getPaddingBottom() - 40) / 8;
+		if (XScale <= 0 || yScale <= 0) {
+			Log.w(TAG, "view too small for the grid: XScale=" + XScale + " yScale=" + yScale + " for "
+					+ mWidth + "x" + mHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw XScale=" + XScale + " yScale=" + yScale);
+		}
 
 		canvas.drawColor(mBgColor);
 		drawCoordinates(canvas);
@@ -217,13 +242,19 @@
 		case "chouchou":
 			values = Variables.getValues();
 			break;
+		default:
+			Log.w(TAG, "unknown tableType \"" + mDrawType + "\"; keeping previous values " + values);
+			break;
+		}
+		if (values == null) {
+			Log.e(TAG, "no values to plot for tableType " + mDrawType);
 		}
 
 		// Fixed labels for the nine Y grid lines, matching the eight rows that yScale divides the
 		// height into.
 		int[] cacluterYValues = new int[] { 0, 20, 40, 60, 80, 100, 120, 140, 160 };
-		for (int i = 0; i < cacluterYValues.length; i++) {
-			Log.i(TAG, mDrawType+cacluterYValues[i]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, mDrawType + " y labels=" + Arrays.toString(cacluterYValues) + " values=" + values);
 		}
 		// 绘制Y轴的说明文字
 		drawYValues(canvas, cacluterYValues);
@@ -254,12 +285,22 @@
 		// multiplying; with 390 px available each unit is 2.4375 px, and a reading of 80 sits
 		// about 195 px above the bottom axis.
 		final float realYScale = (mHeight - getPaddingBottom() - getPaddingTop() - 40) / 160.f;
-		Log.e("YScale", realYScale + "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawLine realYScale=" + realYScale + " realy0=" + realy0 + " points=" + values.size());
+		}
+		if (values.size() > weeks.size()) {
+			Log.w(TAG, values.size() + " values but only " + weeks.size()
+					+ " week labels; the extra points have no X label");
+		}
+		int outOfRange = 0;
 		// Each point gets a segment to its successor (none for the last point) plus two concentric
 		// dots of fixed radius 10 and 6, drawn in that order so the smaller one sits on top.
 		for (int i = 0; i < values.size(); i++) {
 
 			int currentY = (int) (values.get(i) - realy0);
+			if (currentY < 0 || currentY > 160) {
+				outOfRange++;
+			}
 
 			// 绘制数据展示的曲线，通过图中的点连接得到线
 
@@ -277,6 +318,10 @@
 			canvas.drawCircle(getPaddingLeft() + XScale * i, mHeight - getPaddingBottom() - currentY * realYScale, 6,
 					minCirclePaint);
 
+		}
+		if (outOfRange > 0) {
+			Log.w(TAG, outOfRange + " of " + values.size()
+					+ " values outside the 0 to 160 label range and drawn off the scale");
 		}
 
 	}
@@ -335,8 +380,6 @@
 	 *            绘制坐标轴
 	 */
 	private void drawCoordinates(Canvas canvas) {
-		Log.i(TAG, "drawCoordinates");
-
 		// 往上面的坐标系画线,从左下角的坐标点往右画一条线x坐标不变向右移动到最右边的坐标点
 		canvas.drawLine(getPaddingLeft(), mHeight - getPaddingBottom(), mWidth - getPaddingRight(),
 				mHeight - getPaddingBottom(), xyPaint);
